Several event-id names in the analytics interface do not match the event they record. Three names use the misspelling CONTRACK where the ids say "contract", and five house names end in CLICK although their ids are page-load events. A developer picking a constant by name can log a load event from a click handler, or miss the contract ids when searching for them. The fix should give each of these ids a correctly spelled, correctly typed name. Existing callers must keep compiling, and the ids sent to the analytics service must stay exactly as they are.

The interface is a flat list of event ids. AnalyticsAgent implements it so it can use the names unqualified. The file's own comments already admit two mismatches. One comment says CONTRACK "appears only in the constant names here and below, while the values sent use 'contract'". Another says five names "end in CLICK but their values end in _load, so the recorded ids are load events". A comment that explains a misleading name does not stop people from picking the name. A comment is also easy to miss when a developer reaches the constant through autocomplete, from the class that implements the interface.

The load group is the harmful one. HOU_INFORMATION_CLICK holds "hou_information_load", and HOU_SHOW_CLICK holds "hou_show_load". Someone wiring up a real click on the house information section would naturally reach for HOU_INFORMATION_CLICK. That call records a page load, so the click is never measured and the load count is inflated. The CONTRACK names are less dangerous, but they are not where a search for CUS_DETAIL_CONTRACT finds them, even though CUS_DETAIL_CONTRACT_CLICK and CUS_DETAIL_CONTRACT_MESSAGE_CLICK sit right next to them. A developer who does not find them may add a second constant with a different value, and that would split one event into two ids.

I cannot change the values. They are the event ids the analytics service records, and historical data depends on them. The fix is therefore about names only. I also cannot remove or rename the bad names outright. AnalyticsAgent implements the interface, and it or its callers probably use some of these names, so removing them would break the build. The compatible approach is to add correctly named constants that carry the current values. The old names stay as aliases with @Deprecated and a javadoc @deprecated tag that points to the replacement. The compiler then flags every use of the old names without failing the build.

I could copy each string literal into both the old and the new name. Instead I will initialise each old name from its new one, for example HOU_INFORMATION_CLICK = HOU_INFORMATION_LOAD. A simple name that refers to a constant variable is itself a constant expression. The alias therefore stays a compile-time constant that is inlined at the point of use, which is what the header comment promises. The two names also cannot drift apart later, because there is only one literal to edit. Each new constant has to be declared before the alias that refers to it. This keeps the file reading top to bottom and avoids any question of forward references in initialisers.

The new names follow the values word for word, matching the rule the file already uses for the hx_ block. The contract names become CUS_DETAIL_CONTRACT_IM_CLICK, CUS_DETAIL_CONTRACT_CALL_CLICK and HOU_DETAIL_CONTRACT_CLICK. The load ids become HOU_INFORMATION_LOAD, HOU_SHOW_LOAD, HOU_REMARK_LOAD, HOU_XIEGENJIN_LOAD and HOU_COMMUNITY_LOAD. None of these names exist in the interface today, so no field is declared twice. The existing HOU_DETAIL_CONTRACT_MESSAGE_CLICK and HOU_DETAIL_CONTRACT_CALL_CLICK stay as they are.

Here are two examples of what callers get. Today, CUS_DETAIL_CONTRACK_IM_CLICK evaluates to "cus_detail_contract_IM_click". Afterwards it evaluates to the same string through CUS_DETAIL_CONTRACT_IM_CLICK, and the new name gives that string directly. Today, HOU_COMMUNITY_CLICK evaluates to "hou_community_load". Afterwards both HOU_COMMUNITY_CLICK and HOU_COMMUNITY_LOAD give "hou_community_load". No id that reaches the service changes. The only visible difference for a caller is a deprecation warning where an old name is used.

Some comments now become false and have to be rewritten. The CONTRACK comment with "here and below" no longer describes anything once the correct names exist, so it turns into a deprecation note. The comment on the five load ids moves to the new _LOAD names and says plainly that they are load events. The old CLICK names get their own short deprecation notes. The header comment describes what the interface holds, so I will add a sentence there. It will say that a few older names did not match their ids and now survive only as deprecated aliases with the same values. That way a reader of the top of the file knows why the duplicates exist. The rest of the header, including what it says about begin$ forcing initialisation, stays true, because every new field is a constant expression.

I am deliberately leaving some oddities alone. The WEEKLY_REPORT names say weekly report while the values start with house_detail_weekly, but "weekly report" is a fair description of those events, not a wrong one. HOUSE_FOLLOW_CLICK starts with house_detail_ rather than hou_detail_, which is a quirk of the id and not of the name. The share ids mix _suc and _click, but the names do not claim either suffix. None of these names says something false about its event, and giving them new names would only add noise.

Edge cases are few. Using a deprecated field from the same interface would not warn, but AnalyticsAgent is a separate class, so any use there will warn. That is what I want, and it will not fail a normal build. Because every value stays a compile-time constant, a reference still does not initialise the interface, so begin$ keeps running on the same schedule as before.

A test should check that each old name and its replacement are equal strings. It should also pin each value to its current literal, for example "hou_information_load" and "cus_detail_contract_call_click", so that any later edit that changes a recorded event id fails loudly.

@@ -3,6 +3,10 @@
  * interface to use them unqualified. Each String field is implicitly public static final and a
  * compile-time constant, so a read is inlined where it is used and does not initialize the
  * interface. Only begin$ forces initialization, because its value comes from a static method call.
+ *
+ * A few older names did not describe their ids (the misspelling CONTRACK, or CLICK on a load
+ * event). Each now has a name that follows its value, and the old name is kept as a deprecated
+ * alias that holds the same value, so the ids sent to the service do not change.
  */
 package com.torneza.analytics;
 
@@ -78,12 +82,22 @@
    String CUS_DETAIL_JIEDU_CLICK = "cus_detail_jiedu_click";
    String CUS_DETAIL_XIAOXI_CLICK = "cus_detail_xiaoxi_click";
    String CUS_DETAIL_CONTRACT_CLICK = "cus_detail_contract_click";
-   /**
-    * CONTRACK appears only in the constant names here and below, while the values sent use
-    * "contract".
-    */
-   String CUS_DETAIL_CONTRACK_IM_CLICK = "cus_detail_contract_IM_click";
-   String CUS_DETAIL_CONTRACK_CALL_CLICK = "cus_detail_contract_call_click";
+   String CUS_DETAIL_CONTRACT_IM_CLICK = "cus_detail_contract_IM_click";
+   String CUS_DETAIL_CONTRACT_CALL_CLICK = "cus_detail_contract_call_click";
+   /**
+    * Misspelled name kept so existing callers still compile; it sends the same id.
+    *
+    * @deprecated use {@link #CUS_DETAIL_CONTRACT_IM_CLICK}
+    */
+   @Deprecated
+   String CUS_DETAIL_CONTRACK_IM_CLICK = CUS_DETAIL_CONTRACT_IM_CLICK;
+   /**
+    * Misspelled name kept so existing callers still compile; it sends the same id.
+    *
+    * @deprecated use {@link #CUS_DETAIL_CONTRACT_CALL_CLICK}
+    */
+   @Deprecated
+   String CUS_DETAIL_CONTRACK_CALL_CLICK = CUS_DETAIL_CONTRACT_CALL_CLICK;
    String CUS_DETAIL_CONTRACT_MESSAGE_CLICK = "cus_detail_contract_message_click";
    String CUS_DETAIL_TRANS_CLICK = "cus_detail_trans_click";
 
@@ -119,17 +133,44 @@
    String HOU_DETAIL_SHARE_CLICK = "hou_detail_share_click";
    String HOU_DETAIL_CONTRACT_MESSAGE_CLICK = "hou_detail_contract_message_click";
    String HOU_DETAIL_CONTRACT_CALL_CLICK = "hou_detail_contract_call_click";
-   String HOU_DETAIL_CONTRACK_CLICK = "hou_detail_contract_click";
-
-   /**
-    * These five names end in CLICK but their values end in _load, so the recorded ids are load
-    * events.
-    */
-   String HOU_INFORMATION_CLICK = "hou_information_load";
-   String HOU_SHOW_CLICK = "hou_show_load";
-   String HOU_REMARK_CLICK = "hou_remark_load";
-   String HOU_XIEGENJIN_CLICK = "hou_xiegenjin_load";
-   String HOU_COMMUNITY_CLICK = "hou_community_load";
+   String HOU_DETAIL_CONTRACT_CLICK = "hou_detail_contract_click";
+   /**
+    * Misspelled name kept so existing callers still compile; it sends the same id.
+    *
+    * @deprecated use {@link #HOU_DETAIL_CONTRACT_CLICK}
+    */
+   @Deprecated
+   String HOU_DETAIL_CONTRACK_CLICK = HOU_DETAIL_CONTRACT_CLICK;
+
+   /**
+    * These five ids end in _load and are recorded as load events, not clicks.
+    */
+   String HOU_INFORMATION_LOAD = "hou_information_load";
+   String HOU_SHOW_LOAD = "hou_show_load";
+   String HOU_REMARK_LOAD = "hou_remark_load";
+   String HOU_XIEGENJIN_LOAD = "hou_xiegenjin_load";
+   String HOU_COMMUNITY_LOAD = "hou_community_load";
+
+   /**
+    * The five names below end in CLICK but always sent the load ids above. They are kept so
+    * existing callers still compile and send the same ids.
+    *
+    * @deprecated use {@link #HOU_INFORMATION_LOAD}
+    */
+   @Deprecated
+   String HOU_INFORMATION_CLICK = HOU_INFORMATION_LOAD;
+   /** @deprecated use {@link #HOU_SHOW_LOAD} */
+   @Deprecated
+   String HOU_SHOW_CLICK = HOU_SHOW_LOAD;
+   /** @deprecated use {@link #HOU_REMARK_LOAD} */
+   @Deprecated
+   String HOU_REMARK_CLICK = HOU_REMARK_LOAD;
+   /** @deprecated use {@link #HOU_XIEGENJIN_LOAD} */
+   @Deprecated
+   String HOU_XIEGENJIN_CLICK = HOU_XIEGENJIN_LOAD;
+   /** @deprecated use {@link #HOU_COMMUNITY_LOAD} */
+   @Deprecated
+   String HOU_COMMUNITY_CLICK = HOU_COMMUNITY_LOAD;
 
    /**
     * Unlike the hou_detail_ ids above, this value starts with house_detail_.
